In the video player, the like button stops working after the first tap. Once a like or unlike request has gone out, every later tap is ignored for as long as the player lives, because the pending mark is never cleared here. The collect and dislike buttons have the opposite problem: they have no guard at all, so a quick double tap sends two opposite requests. All three actions should ignore repeat taps only while a request of the same kind is plausibly still in flight. After a short while, the button should respond again, even if the response never arrives.

Today `toggleLike` returns early whenever `actionInProgress` is true and sets the flag after sending either the like or the unlike request. The comment above the check already says that nothing in this class clears the mark. The callbacks hold this helper as their owner, so one of them may reset the flag on a response. Nothing guarantees that, though, and a lost or failed response leaves the flag set for good. `toggleCollect` and `toggleDislike` have no such check at all, and the dislike comment says so outright: each tap sends a request. So one action locks up permanently, while the other two let a fast double tap send a set request followed straight away by its cancel.

What I want is one consistent rule for all three actions. A tap is dropped only while a request of the same action was sent recently and is still marked pending. Once the mark is older than a fixed timeout, it is treated as stale and the tap goes through. This fixes the stuck like button without needing any change in the callbacks. It also gives collect and dislike the same protection against double taps.

I keep `actionInProgress` under its current name and meaning, because the callbacks probably read or reset it through their owner reference. Next to it I store the moment the like request was sent. I add matching pairs for collect and dislike. A small static helper, `isStillPending`, answers whether a mark is set and was set less than `PENDING_TIMEOUT_MS` ago. If a callback clears `actionInProgress`, the helper returns false right away, so any reset that exists elsewhere keeps working. The timeout only matters when nobody clears the mark.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise hold a button locked far longer than intended. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

I also considered the other ways the code points to. One is to clear the flag from the callbacks. But they live elsewhere, and relying on every success and error path to clear it is exactly what breaks today. Another is one shared flag for all three actions. That would let a pending like block a collect tap, which makes no sense for independent buttons. A per-action mark with expiry keeps each button independent and self-healing.

Ordering matters in `toggleCollect`. The login check stays first, so a logged-out user who taps twice still reaches the login screen each time and never gets silently swallowed by a leftover mark. The collect mark is set only after a request has actually gone out, so the login redirect never arms it. In all three methods the mark is set after either branch, set or cancel, just as the like code already does. The dislike comment, the like comment and the class header each describe the old guard behaviour, so I reword them to match the new rule.

A worked example makes the change concrete. Say a like is sent when `elapsedRealtime` reads 10000, so `actionInProgress` is true and `likeSentAt` is 10000. A second tap at 10800 sees 800, which is under 3000, and is dropped, both before and after the change. A tap at 14000 sees 4000, which is not under 3000. Under the new lines it sends the request matching `article.liked`, while under the present lines that tap and every later one are dropped. For dislike, taps at 10000 and 10200 each send a request today. With the change, the second tap sees 200, which is under 3000, and returns without sending.

There is one trade-off. If the server takes longer than three seconds, a tap after the timeout can send a second request before the first answer lands. I accept that, because the alternative is a button that may never respond again. The event reporting stays tied to the set branches only: `reportEvent11` still fires only for a new like, and `reportEvent12` only for a new dislike. A dropped tap reports nothing, as before.

Tests should pin the timing rule for each action: a second tap inside the window is ignored, and one after it goes through. If a callback resets `actionInProgress`, the next like tap should go through at once. A logged-out collect tap should open the login screen every time and never arm the collect mark. A fresh helper must accept the first tap of every action, since all flags start false and all timestamps start at zero.

@@ -1,11 +1,14 @@
 /*
  * Sends like, collect and dislike toggles for a joke article to the article API, choosing the
  * cancel or set request from the article's current flag. Each request gets a callback object
- * holding this helper, the article and the icon view, which receives the response. Likes are
- * guarded by actionInProgress, and collecting requires a logged-in user.
+ * holding this helper, the article and the icon view, which receives the response. Each of the
+ * three actions ignores taps while an earlier request of the same action is pending; a pending
+ * mark expires after PENDING_TIMEOUT_MS so a lost response cannot block the button for good.
+ * Collecting requires a logged-in user.
  */
 package com.melvabex.joke.jokemodule.widget.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,18 +21,33 @@
 
 public class VideoInteractionHelper {
 
+    // A pending mark older than this is treated as stale and no longer blocks taps.
+    static final long PENDING_TIMEOUT_MS = 3000;
+
     JokeVideoPlayer player;
-    // Set once a like request has been sent; further like taps are ignored while it is set.
+    // Set once a like request has been sent; further like taps are ignored while it is set and
+    // younger than PENDING_TIMEOUT_MS.
     boolean actionInProgress;
+    long likeSentAt;
+    // The same marks for collect and dislike requests.
+    boolean collectInProgress;
+    long collectSentAt;
+    boolean dislikeInProgress;
+    long dislikeSentAt;
 
     public VideoInteractionHelper(JokeVideoPlayer player) {
         this.player = player;
     }
 
+    // True while the mark is set and was set less than PENDING_TIMEOUT_MS ago.
+    private static boolean isStillPending(boolean inProgress, long sentAt) {
+        return inProgress && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
     public void toggleLike(final JokeArticle article, final ImageView likeIcon) {
-        // Drops the tap while an earlier like or unlike request is still marked as pending, and
-        // nothing in this class clears the mark.
-        if (actionInProgress) {
+        // Drops the tap while an earlier like or unlike request is still pending. Nothing in this
+        // class clears the mark, so it counts only until PENDING_TIMEOUT_MS has passed.
+        if (isStillPending(actionInProgress, likeSentAt)) {
             return;
         }
         if (article.liked) {
@@ -43,6 +61,7 @@
         }
         // Set after either request, so a quick second tap cannot send a second like request.
         actionInProgress = true;
+        likeSentAt = SystemClock.elapsedRealtime();
     }
 
     public void toggleCollect(final JokeArticle article, final View collectBtn) {
@@ -52,6 +71,11 @@
             UserRouter.openLogin(ActivityUtils.getTopActivity());
             return;
         }
+        // A pending collect or uncollect request swallows the tap; the login check above still
+        // runs first so a logged-out user always reaches the login screen.
+        if (isStillPending(collectInProgress, collectSentAt)) {
+            return;
+        }
 
         if (article.collected) {
             ApiServiceManager.getInstance()
@@ -59,19 +83,26 @@
         } else {
             ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().collectJokeArticle(article.articleId), new VideoCollectCallback(this, article, collectBtn));
         }
+        collectInProgress = true;
+        collectSentAt = SystemClock.elapsedRealtime();
     }
 
     public void toggleDislike(final JokeArticle article, final ImageView disLikeIcon) {
+        // Same guard as for likes: a pending dislike or undislike request swallows the tap.
+        if (isStillPending(dislikeInProgress, dislikeSentAt)) {
+            return;
+        }
         if (article.disliked) {
             ApiServiceManager.getInstance()
                     .request(ApiServiceManager.getInstance().getArticleApi().cancelDislikeJokeArticle(article.articleId), new VideoUndislikeCallback(this, article, disLikeIcon));
         } else {
             ApiServiceManager.getInstance().request(ApiServiceManager.getInstance().getArticleApi().dislikeJokeArticle(article.articleId), new VideoDislikeCallback(this, article, disLikeIcon));
 
-            // As with likes, only adding a dislike is reported, and this method has no in-progress
-            // check, so each tap sends a request.
+            // As with likes, only adding a dislike is reported.
             EventReporter.reportEvent12(article);
         }
+        dislikeInProgress = true;
+        dislikeSentAt = SystemClock.elapsedRealtime();
     }
 
 }
